The DVD remote screen picks its theme image with a long if/else chain. The chain reads the same cursor column again for every comparison and repeats an almost identical drawable lookup in six branches. The theme-loading steps also sit inline in the middle of onCreate, which makes the method hard to follow. Adding or reordering a theme means touching several nearly identical lines, and it is easy to get one wrong. The theme logic should be tidied so the value is read once and the five-way choice is stated in one place. Every theme value must still show exactly the image it shows today.

In onCreate, after the views are bound and the listener is set, the activity opens a DBManager and fetches the theme rows. It moves to the first row, closes the manager, logs column 1 and then runs an if/else chain. Each branch calls cursorThem.getString(1) again, compares it with one of "1" to "5", and calls imgRemote.setImageDrawable(RemoteDvdActivity.this.getDrawable(...)) with the matching dvdtheam drawable. The final else falls back to dvdtheamone. Afterwards the cursor is closed.

The weakness is duplication. Column 1 is read once for the log and up to five more times in the conditions, even though the value cannot change between reads. The setImageDrawable and getDrawable wrapper appears six times, and only the resource id differs between copies. The mapping itself is very regular: digit n selects the n-th drawable, in the order one, two, three, four, five. That regularity is hidden behind the branch structure. The whole block also sits inline in onCreate, between the view setup and the vibrator and ad setup.

I want the data and the control flow separated. The five drawables become a private static final int array, DVD_THEME_DRAWABLES, listed in theme order. A small private method takes the theme string and returns the matching resource id. It compares the string with String.valueOf(i + 1) for each index and returns the first entry when nothing matches. The database reading moves into a private applyTheme method, and onCreate keeps the existing "for theam apply" marker comment followed by one call.

I could replace the chain with Integer.parseInt and an index lookup instead, but that would change behaviour. Today only the exact strings "1" to "5" select a theme. A stored value such as "01" or " 2" falls through to dvdtheamone, whereas parseInt would accept "01" and throw on " 2". A string switch would keep exact matching, but it would still spell out five cases and five ids. Comparing against String.valueOf(i + 1) keeps the exact-text semantics and lets the array be the single place where the order is written down.

The order of side effects must stay the same. The manager is opened, the cursor is fetched and moved to the first row, the manager is closed, and only then is the column read, exactly as now. The value is read once into a local theamId, and that local is both logged and passed to the lookup. The drawable is applied before the cursor is closed. The existing comments about using only the first row and about closing the cursor move along with the code, and they stay true. The comment describing the "1" to "5" mapping is rewritten so it refers to the array order and still names the dvdtheamone fallback.

Here are two example inputs. With a stored theme of "2", the current code compares column 1 with "1", then "2", and sets dvdtheamtwo. The new code matches at index 1 and returns DVD_THEME_DRAWABLES[1], which is dvdtheamtwo, so setImageDrawable receives the same drawable. With a stored value of "7", the current chain falls to the else branch and shows dvdtheamone. The new loop finds no match among "1" to "5" and returns DVD_THEME_DRAWABLES[0], which is also dvdtheamone.

A null in column 1 needs a look. Today Log.e would already fail on a null message, and the first equals call would throw a NullPointerException. In the new code the same Log.e call with the same value comes first, and theamId.equals in the lookup would throw the same exception. A null therefore behaves no differently, and I am deliberately not adding a guard, because that would be an unrelated behaviour change.

The dbManager field is still assigned, now inside applyTheme instead of directly in onCreate. It is the same field, and it is probably not read elsewhere in a way that depends on where it is assigned. The view binding still happens in init() before applyTheme runs, so the onCreate comment requiring views to be bound before the theme drawable is applied stays accurate. The vibrator lookup and the native banner ad still follow the theme step in the same order.

Nothing outside the class depends on the new names: the array and both helper methods are private. The listing activity only hands RemoteDvdActivity.class to the interstitial helper as a destination, and that keeps working unchanged. The resource ids are the same five drawables as before, so there are no layout or resource changes.

The existing device test opens this activity and asserts that imgRemote shows dvdtheamfive. That presumably reflects a stored theme of "5", which is the last array entry under the new lookup, so the assertion should still hold. It would also be worth pinning each of "1" to "4" to its drawable. An unknown value such as "0" or "6" should be pinned to dvdtheamone, and a padded value such as "01" should still give dvdtheamone, to lock in the exact-text comparison.

The result is that onCreate becomes a plain sequence of setup steps. The theme order lives in one array. The stored value is read once, and the single setImageDrawable call makes it obvious that exactly one drawable is always applied. Adding a sixth theme later would mean one new array entry, with no new branch needed.

@@ -33,6 +33,14 @@
     FrameLayout nativeAddContainer;
     DBManager dbManager;
 
+    private static final int[] DVD_THEME_DRAWABLES = {
+            R.drawable.dvdtheamone,
+            R.drawable.dvdtheamtwo,
+            R.drawable.dvdtheamthree,
+            R.drawable.dvdtheamfour,
+            R.drawable.dvdtheamfive
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +54,7 @@
         setListener();
 
         //======for theam apply==========//
-        dbManager = new DBManager(RemoteDvdActivity.this);
-        dbManager.open();
-        // Only the first row is used, and its column 1 is compared as text.
-        Cursor cursorThem = dbManager.fetchAllTheam();
-        cursorThem.moveToFirst();
-        dbManager.close();
-        Log.e("theamId", cursorThem.getString(1));
-        // Values "1" to "5" map to dvdtheamone through dvdtheamfive, e.g. "2" gives dvdtheamtwo;
-        // any other value shows dvdtheamone.
-        if (cursorThem.getString(1).equals("1")) {
-            imgRemote.setImageDrawable(RemoteDvdActivity.this.getDrawable(R.drawable.dvdtheamone));
-        } else if (cursorThem.getString(1).equals("2")) {
-            imgRemote.setImageDrawable(RemoteDvdActivity.this.getDrawable(R.drawable.dvdtheamtwo));
-        } else if (cursorThem.getString(1).equals("3")) {
-            imgRemote.setImageDrawable(RemoteDvdActivity.this.getDrawable(R.drawable.dvdtheamthree));
-        } else if (cursorThem.getString(1).equals("4")) {
-            imgRemote.setImageDrawable(RemoteDvdActivity.this.getDrawable(R.drawable.dvdtheamfour));
-        } else if (cursorThem.getString(1).equals("5")) {
-            imgRemote.setImageDrawable(RemoteDvdActivity.this.getDrawable(R.drawable.dvdtheamfive));
-        } else {
-            imgRemote.setImageDrawable(RemoteDvdActivity.this.getDrawable(R.drawable.dvdtheamone));
-        }
-        // The cursor is closed once the drawable is chosen, as no later step reads it.
-        cursorThem.close();
+        applyTheme();
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         SmallNativeAdds.NativeBannerAdd(RemoteDvdActivity.this, nativeAddContainer);
@@ -82,6 +67,31 @@
     private void init() {
         imgRemote = findViewById(R.id.imgRemote);
         nativeAddContainer = findViewById(R.id.nativeAddContainer);
+    }
+
+    private void applyTheme() {
+        dbManager = new DBManager(RemoteDvdActivity.this);
+        dbManager.open();
+        // Only the first row is used, and its column 1 is compared as text.
+        Cursor cursorThem = dbManager.fetchAllTheam();
+        cursorThem.moveToFirst();
+        dbManager.close();
+        String theamId = cursorThem.getString(1);
+        Log.e("theamId", theamId);
+        imgRemote.setImageDrawable(RemoteDvdActivity.this.getDrawable(drawableForTheam(theamId)));
+        // The cursor is closed once the drawable is chosen, as no later step reads it.
+        cursorThem.close();
+    }
+
+    private int drawableForTheam(String theamId) {
+        // Values "1" to "5" map to DVD_THEME_DRAWABLES in order, e.g. "2" gives dvdtheamtwo;
+        // any other value shows the first entry, dvdtheamone.
+        for (int i = 0; i < DVD_THEME_DRAWABLES.length; i++) {
+            if (theamId.equals(String.valueOf(i + 1))) {
+                return DVD_THEME_DRAWABLES[i];
+            }
+        }
+        return DVD_THEME_DRAWABLES[0];
     }
 
     @Override
